When the course search on the results screen fails, for example because the network drops, the user sees an error and, if nothing was found before, the empty-state view. Nothing on that screen lets them try again. They have to go back and search again from the home page. The same happens after a search that returns nothing.

Tapping the empty-state view should run the same search again. The view should hide while a search is running. Repeated taps must not send overlapping requests that refill the list twice. Results already on screen should stay put when a retry fails.

Today the search runs exactly once. initData sends the keyword to CourseRepository.searchCourses and subscribes an HttpObserver. onSuccess clears results, refills it from result.result and notifies the adapter. onFailure calls showNetError and leaves the list as it was. Both handlers then show vb.llNodata when results is empty and hide it otherwise. initClick is empty, so nothing can start the search again. A failure therefore leaves the user on a dead screen, and a search that found nothing does too.

The keyword only reaches this screen through the "Keyword" extra. The fragments that open it pass the text of their search field. The screen has no input of its own, so a retry has to reuse the keyword read in initView. That is already kept in the keyword field, so a second request needs nothing new from the intent.

The natural place to offer the retry is vb.llNodata. It is the one view the screen already shows exactly when there is nothing to look at. It is also the only extra view the binding is known to have besides recycler. Adding a separate button would mean touching the layout. A pull-to-refresh would need a refresh container the layout may not have. A click listener on the existing empty view stays inside what this class already uses. It belongs in initClick, which is empty and is clearly meant for this. I use an anonymous View.OnClickListener to match the anonymous HttpObserver already in the class.

To call the search from two places, the body of initData moves into a private search method, and initData just calls it. The comment in initData saying both handlers need adapter and vb.llNodata, and so initView must have run, goes onto search. That is still true. initClick only sets a listener and does not touch adapter, so the order of initView and initClick does not matter for it. A tap can only call search once the screen is up, by which time initView has run.

Overlapping requests are the real hazard once the search can run more than once. With two requests in flight, each onSuccess clears and refills the same results list. The list shown would depend on which reply landed last. A failure arriving after a success could also flip vb.llNodata based on a list the other reply just filled. I add a searching flag. It is set just before subscribe and cleared first thing in both onSuccess and onFailure, and search returns early while it is set.

A counter to drop stale replies would also work. But there is no reason ever to have two searches for the same keyword in flight, so refusing the second is simpler and sends no wasted request. The handlers already touch views, so they are probably delivered on the main thread. A plain boolean without synchronisation is therefore enough.

While a search runs, search also hides vb.llNodata. That shows the tap was taken and keeps the empty view from sitting there looking tappable while taps are being ignored. If earlier results are on screen, hiding the empty view changes nothing visible, because it was already gone. The handlers decide its visibility again from results when the reply arrives, exactly as they do now. One visible difference on first load: the empty view is now hidden until the first reply, whatever the layout sets as its starting visibility.

Edge cases. If subscribe reports an error synchronously, onFailure still runs after searching was set, so the flag is cleared. If the activity is torn down, disposables presumably stops the observer and the flag stays set, which no longer matters. A retry after a successful but empty search simply asks again, which is harmless. The null-keyword case still sends an empty string, unchanged. handleEventMsg and the question-bank launch are untouched. So is the adapter wiring, and results is still refilled in place, never replaced. The field comment about that stays true.

Two examples. Take keyword "java" and a failing network. Today showNetError runs, results is empty, vb.llNodata becomes visible, and the screen stays that way. With the change, the same first failure leaves the empty view visible with searching false. A tap hides it and sends "java" again. If that reply carries three beans, results holds three items, the adapter is notified and the empty view is set to GONE. Now take two quick taps after a failure. The first sets searching and sends the request. The second finds searching true and returns, so only one reply ever refills the list.

A test should pin down several things. A tap on vb.llNodata while a request is pending sends no second request. After onFailure or onSuccess a tap sends exactly one new request with the same keyword. The empty view is hidden from the moment a search starts until its handler runs. A failed retry keeps earlier results and keeps the empty view hidden when those results are not empty.

The file header describes initData as the thing that fetches and refills. It needs to say that the search can be rerun from the no-data view. The class comment gets a sentence about the retry tap. The comment in onFailure gets a note that the empty view it shows can be tapped to try again. Every other comment stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Runs a course search for the keyword passed in the intent and shows the hits in a list. initView
- * reads the keyword and wires an adapter to the results list; initData then fetches, refills that
- * same list in place and notifies the adapter, showing the no-data view when the list ends up
- * empty. A question-bank hit arrives later as an event, which this screen turns into a practice
- * launch.
+ * reads the keyword and wires an adapter to the results list; initData then runs the search, which
+ * refills that same list in place and notifies the adapter, showing the no-data view when the list
+ * ends up empty. Tapping the no-data view runs the same search again, so a failed or empty search
+ * can be retried without leaving the screen. A question-bank hit arrives later as an event, which
+ * this screen turns into a practice launch.
  */
 package com.garrotec.lyjy.ui.main.home.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Results of a course search for the "Keyword" extra. A result opens its detail page; a question
- * bank result comes back as SEARCH_JUMP_QUESTION and opens its practice here.
+ * bank result comes back as SEARCH_JUMP_QUESTION and opens its practice here. The no-data view
+ * doubles as a retry button while no search is running.
  */
 public class SearchActivity extends BaseActivity<SearchSystemBinding> {
 
@@ -41,6 +43,11 @@
      */
     public List<SeachBean> results = new ArrayList<>();
     public SearchResultAdapter adapter;
+    /**
+     * True from the moment a search is sent until its success or failure handler runs. A retry tap
+     * while this is set is ignored, so two replies never refill results one after the other.
+     */
+    private boolean searching;
 
     @Override
     public void initViewBinding() {
@@ -57,16 +64,39 @@
 
     @Override
     public void initClick() {
+        // The no-data view is hidden while a search runs, so a tap on it asks for another try with
+        // the same keyword; search() ignores it if a reply is still pending.
+        vb.llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // A missing extra is sent as an empty keyword instead of null. Both handlers below use
-        // adapter and vb.llNodata, so initView must have run first.
+        search();
+    }
+
+    /**
+     * Sends the search for keyword and refills results from the reply. Does nothing while an
+     * earlier search is still waiting for its reply. Both handlers below use adapter and
+     * vb.llNodata, so initView must have run first.
+     */
+    private void search() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        // Hidden while the request runs; the handlers decide its visibility again from results.
+        vb.llNodata.setVisibility(View.GONE);
+        // A missing extra is sent as an empty keyword instead of null.
         CourseRepository.getInstance().searchCourses(keyword == null ? "" : keyword)
                 .subscribe(new HttpObserver<HttpResult<List<SeachBean>>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<List<SeachBean>> result) {
+                        searching = false;
                         results.clear();
                         if (result.result != null) {
                             results.addAll(result.result);
@@ -77,8 +107,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        searching = false;
                         // The list keeps whatever it held before, so the no-data view appears only
-                        // if there were no earlier results.
+                        // if there were no earlier results, and can then be tapped to try again.
                         showNetError(msg);
                         vb.llNodata.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
                     }
